In the 2D distort mode, a corner handle can be dragged anywhere, including past its partner corner or across the fixed edge. The outline then crosses itself, collapses or turns inside out, and releasing the finger applies a broken or mirrored perspective to the element, or none at all.

The outline should always remain a proper four-sided shape. The moving edge should stop just short of the fixed edge, and its two corners should never meet or swap. Corners that end up close together must still be easy to pull apart again. Ordinary drags should behave as they do now.

The weakness is in how ACTION_MOVE treats the finger position. Each direction writes event.x and event.y straight into the dragged corner and copies one coordinate to its partner. That copy keeps the moving edge parallel to the fixed one, but nothing limits where the edge goes or which of its two corners comes first. The finger can therefore produce outlines that are not usable as the target of a perspective mapping.

Those outlines matter because preview() hands the corner positions to setPolyToPoly with four points, mapping the element's bounds onto the handles. A four-point mapping behaves well only when the target is convex. If the corners coincide or line up, there is no such mapping. If the corners cross, a mapping can exist mathematically, but its vanishing line runs through the element, so what is drawn is torn apart rather than tapered.

Take DIR_LEFT_RIGHT with the left corners at (100, 100) and (100, 300) and the right corners at (300, 150) and (300, 250). Dragging the top right corner to (350, 400) currently stores exactly that point and sets the bottom right corner to (350, 250). The top right corner is now 150 px below the bottom right one, so the top and bottom sides of the outline cross.

Dragging the same corner to (350, 250) instead is the collapsed case. Both right corners land on one point and setPolyToPoly cannot build a mapping. Its Boolean result is ignored, and _resultMatrix was created as a fresh Matrix just before the call, so it probably stays the identity. The element would then appear undistorted while the outline shows a triangle, which is a confusing answer to a drag.

The fixed edge has the same problem. With the bottom right corner dragged to (60, 280), both right corners move to x 60, which is left of the fixed edge at x 100. The corners keep their vertical order, so the mapping is valid, but the element comes out mirrored. In a direction that is supposed to run from left to right, I treat that as an accident. On the way there the edge also passes through x 100, where all four corners are collinear.

I want to limit the handles while they move. Because the moving edge is always parallel to the fixed one, the outline is a trapezoid, and two conditions are enough to keep it convex: the moving edge stays on its own side of the fixed edge, and its two corners keep their order. Each condition is a single Math.min or Math.max against a coordinate that is already at hand, so no general convexity test is needed.

The alternative that preview() suggests is to check the result of setPolyToPoly and fall back to an earlier matrix. That would catch the collapsed outline, but probably not the crossed or mirrored ones, for which a mapping exists. It would also leave the outline on screen disagreeing with the element after the finger lifts. Limiting the corners during the drag shows the user the limit immediately, and whatever is drawn is also what gets mapped.

The limit needs a small distance rather than a bare comparison, because equal coordinates are exactly the collapsed case. I choose 4 view pixels as MIN_GAP. That leaves a thin strip between opposite sides and still allows an almost pointed taper. A larger value, such as the size of a handle square, would take away strong distortions that work today, and it would get in the way with small elements.

With the limit in place, the first example stores the top right corner at (350, 246) and the bottom right one at (350, 250). The horizontal position still follows the finger, and the vertical one waits until the finger comes back above 246. The drag to (60, 280) puts both right corners at x 104 and the bottom right corner at y 280. An ordinary drag of the top right corner to (400, 30) gives (400, 30), with the bottom right corner at x 400, exactly as before.

The limit has a consequence for picking a handle. ACTION_DOWN tests the two movable corners in a fixed order, and the first one in range wins. Suppose the right corners sit at (300, 246) and (300, 250), and the finger lands at (300, 280) with a _tolerance of 50. Both corners are in range, so the top right one is chosen, although the finger is below both. Today the user can still drag that corner downwards through its partner. With the limit it would stay at 246, and the edge would seem stuck.

So the closer corner has to win when both are in range. In that example the distances are 34 and 30, which selects the bottom right corner, and moving the finger to (300, 320) opens the edge to 74 px. I add pick() for this and keep near() as the range test, so the area that counts as a hit is unchanged. An exact tie goes to the first corner passed in, which matches the present order.

One detail of pick() differs slightly from the present branches: on a miss it returns DRAGGING_NONE, whereas today a miss leaves _dragging as it was. At the start of a gesture _dragging should already be DRAGGING_NONE, because the end of the previous gesture probably resets it, so I expect no visible difference. If a stale value ever did survive, clearing it on a miss is the safer outcome.

Some situations remain as they are. An edge that is already shorter than 4 px, as a very small element probably has, opens to 4 px on the first move of either corner, which is harmless. An element whose bounds have no width or height cannot be given a four-point mapping wherever the handles are, and limiting the handles does not try to solve that. Each assignment stays inside its _dragging check, so a handle that does not belong to the current direction is still ignored. VSvgPreview constructs the handler and forwards draw and onTouch to it, and none of those signatures change.

A test should run every direction with both of its corners. It should drag the corner past its partner and past the fixed edge, then check that the order holds and that the gap is 4 px in each case. It should also confirm that a drag within the limits lands exactly on the finger position, and that returning from beyond a limit resumes following the finger. For picking, it should press just outside each of two corners that are 4 px apart and check that the closer one moves. Checking the points that _resultMatrix maps the bounds corners to would cover the full path, although that needs a real Matrix and therefore probably an instrumented test.

@@ -178,39 +178,63 @@
                 && Math.abs(y1 - y2) < _tolerance)
     }
 
+    /**
+     * Returns the handle constant of the corner the touch lands on, or DRAGGING_NONE for a miss.
+     * When both corners are in range the closer one wins, so two corners pushed together can
+     * be pulled apart from either side; a tie goes to the first.
+     */
+    private fun pick(
+        event: MotionEvent,
+        first: MyPointF, firstHandle: Int,
+        second: MyPointF, secondHandle: Int
+    ): Int {
+        val nearFirst = near(event.x, event.y, first.x, first.y)
+        val nearSecond = near(event.x, event.y, second.x, second.y)
+        if (nearFirst && nearSecond) {
+            val toFirst = Math.abs(event.x - first.x) + Math.abs(event.y - first.y)
+            val toSecond = Math.abs(event.x - second.x) + Math.abs(event.y - second.y)
+            return if (toSecond < toFirst) secondHandle else firstHandle
+        }
+        return when {
+            nearFirst -> firstHandle
+            nearSecond -> secondHandle
+            else -> DRAGGING_NONE
+        }
+    }
+
     fun onTouch(event: MotionEvent) {
         when (event.action and MotionEvent.ACTION_MASK) {
-            // Only the two green corners are tested; if both are in range the first one checked
-            // wins, and a miss leaves _dragging unchanged.
+            // Only the two green corners are tested; if both are in range the closer one wins,
+            // and a miss leaves nothing held.
             MotionEvent.ACTION_DOWN -> {
                 when (_dir) {
                     DIR_BOTTOM_TOP -> {
-                        if (near(event.x, event.y, _pLeftTop.x, _pLeftTop.y)) {
-                            _dragging = DRAGGING_LEFT_TOP
-                        } else if (near(event.x, event.y, _pRightTop.x, _pRightTop.y)) {
-                            _dragging = DRAGGING_RIGHT_TOP
-                        }
+                        _dragging = pick(
+                            event,
+                            _pLeftTop, DRAGGING_LEFT_TOP,
+                            _pRightTop, DRAGGING_RIGHT_TOP
+                        )
                     }
                     DIR_LEFT_RIGHT -> {
-                        if (near(event.x, event.y, _pRightTop.x, _pRightTop.y)) {
-                            _dragging = DRAGGING_RIGHT_TOP
-                        } else if (near(event.x, event.y, _pRightBottom.x, _pRightBottom.y)) {
-                            _dragging = DRAGGING_RIGHT_BOTTOM
-                        }
+                        _dragging = pick(
+                            event,
+                            _pRightTop, DRAGGING_RIGHT_TOP,
+                            _pRightBottom, DRAGGING_RIGHT_BOTTOM
+                        )
                     }
                     DIR_TOP_BOTTOM -> {
-                        if (near(event.x, event.y, _pLeftBottom.x, _pLeftBottom.y)) {
-                            _dragging = DRAGGING_LEFT_BOTTOM
-                        } else if (near(event.x, event.y, _pRightBottom.x, _pRightBottom.y)) {
-                            _dragging = DRAGGING_RIGHT_BOTTOM
-                        }
+                        _dragging = pick(
+                            event,
+                            _pLeftBottom, DRAGGING_LEFT_BOTTOM,
+                            _pRightBottom, DRAGGING_RIGHT_BOTTOM
+                        )
                     }
                     DIR_RIGHT_LEFT -> {
-                        if (near(event.x, event.y, _pLeftTop.x, _pLeftTop.y)) {
-                            _dragging = DRAGGING_LEFT_TOP
-                        } else if (near(event.x, event.y, _pLeftBottom.x, _pLeftBottom.y)) {
-                            _dragging = DRAGGING_LEFT_BOTTOM
-                        }
+                        _dragging = pick(
+                            event,
+                            _pLeftTop, DRAGGING_LEFT_TOP,
+                            _pLeftBottom, DRAGGING_LEFT_BOTTOM
+                        )
                     }
                 }
             }
@@ -221,49 +245,51 @@
                 // The dragged corner follows the finger and its partner copies one coordinate, so
                 // the moving edge stays parallel to the fixed one: in DIR_LEFT_RIGHT, dragging the
                 // top right to (400, 30) also sets the bottom right x to 400.
+                // The corner stops MIN_GAP short of the fixed edge and of its partner, so the
+                // outline stays convex and never crosses itself or flips over.
                 when (_dir) {
                     DIR_BOTTOM_TOP -> {
                         if (_dragging == DRAGGING_LEFT_TOP) {
-                            _pLeftTop.x = event.x
-                            _pLeftTop.y = event.y
-                            _pRightTop.y = event.y
+                            _pLeftTop.x = Math.min(event.x, _pRightTop.x - MIN_GAP)
+                            _pLeftTop.y = Math.min(event.y, _pLeftBottom.y - MIN_GAP)
+                            _pRightTop.y = _pLeftTop.y
                         } else if (_dragging == DRAGGING_RIGHT_TOP) {
-                            _pRightTop.x = event.x
-                            _pRightTop.y = event.y
-                            _pLeftTop.y = event.y
+                            _pRightTop.x = Math.max(event.x, _pLeftTop.x + MIN_GAP)
+                            _pRightTop.y = Math.min(event.y, _pRightBottom.y - MIN_GAP)
+                            _pLeftTop.y = _pRightTop.y
                         }
                     }
                     DIR_LEFT_RIGHT -> {
                         if (_dragging == DRAGGING_RIGHT_TOP) {
-                            _pRightTop.x = event.x
-                            _pRightTop.y = event.y
-                            _pRightBottom.x = event.x
+                            _pRightTop.x = Math.max(event.x, _pLeftTop.x + MIN_GAP)
+                            _pRightTop.y = Math.min(event.y, _pRightBottom.y - MIN_GAP)
+                            _pRightBottom.x = _pRightTop.x
                         } else if (_dragging == DRAGGING_RIGHT_BOTTOM) {
-                            _pRightBottom.x = event.x
-                            _pRightBottom.y = event.y
-                            _pRightTop.x = event.x
+                            _pRightBottom.x = Math.max(event.x, _pLeftBottom.x + MIN_GAP)
+                            _pRightBottom.y = Math.max(event.y, _pRightTop.y + MIN_GAP)
+                            _pRightTop.x = _pRightBottom.x
                         }
                     }
                     DIR_TOP_BOTTOM -> {
                         if (_dragging == DRAGGING_LEFT_BOTTOM) {
-                            _pLeftBottom.x = event.x
-                            _pLeftBottom.y = event.y
-                            _pRightBottom.y = event.y
+                            _pLeftBottom.x = Math.min(event.x, _pRightBottom.x - MIN_GAP)
+                            _pLeftBottom.y = Math.max(event.y, _pLeftTop.y + MIN_GAP)
+                            _pRightBottom.y = _pLeftBottom.y
                         } else if (_dragging == DRAGGING_RIGHT_BOTTOM) {
-                            _pRightBottom.x = event.x
-                            _pRightBottom.y = event.y
-                            _pLeftBottom.y = event.y
+                            _pRightBottom.x = Math.max(event.x, _pLeftBottom.x + MIN_GAP)
+                            _pRightBottom.y = Math.max(event.y, _pRightTop.y + MIN_GAP)
+                            _pLeftBottom.y = _pRightBottom.y
                         }
                     }
                     DIR_RIGHT_LEFT -> {
                         if (_dragging == DRAGGING_LEFT_TOP) {
-                            _pLeftTop.x = event.x
-                            _pLeftTop.y = event.y
-                            _pLeftBottom.x = event.x
+                            _pLeftTop.x = Math.min(event.x, _pRightTop.x - MIN_GAP)
+                            _pLeftTop.y = Math.min(event.y, _pLeftBottom.y - MIN_GAP)
+                            _pLeftBottom.x = _pLeftTop.x
                         } else if (_dragging == DRAGGING_LEFT_BOTTOM) {
-                            _pLeftBottom.x = event.x
-                            _pLeftTop.x = event.x
-                            _pLeftBottom.y = event.y
+                            _pLeftBottom.x = Math.min(event.x, _pRightBottom.x - MIN_GAP)
+                            _pLeftBottom.y = Math.max(event.y, _pLeftTop.y + MIN_GAP)
+                            _pLeftTop.x = _pLeftBottom.x
                         }
                     }
                 }
@@ -300,6 +326,8 @@
         _resultMatrix = Matrix()
         // Before any drag in DIR_LEFT_RIGHT, this mapping shrinks the right side of the element to
         // half its height.
+        // The mapping needs a convex target; onTouch() keeps dragged handles MIN_GAP apart so
+        // that they never cross or fall on one line.
         _resultMatrix!!.setPolyToPoly(f, 0, d, 0, 4)
         // Rebuilt from the saved original each time so drags don't compound; the result is
         // post-concatenated because _bounds was already mapped by that original matrix.
@@ -321,6 +349,11 @@
          * Half the side of each corner square, in pixels.
          */
         const val VERTEX_EDGE = 15f
+        /**
+         * Least distance in view pixels that a dragged corner keeps from the fixed edge and from
+         * the other movable corner.
+         */
+        const val MIN_GAP = 4f
         const val DRAGGING_NONE = 0
         const val DRAGGING_LEFT_TOP = 1
         const val DRAGGING_LEFT_BOTTOM = 2
